The ad unit list screen of the debugger only displays its units. Someone who needs the ad unit IDs elsewhere, say in a message to a colleague, has to retype them from the device, and long IDs are easy to get wrong. Please let users share the whole list as plain text from that screen, with each unit's name, ID and format. Offer this only when there are units.

The last thing onCreate does today is look up the list view and attach the adapter to it. Nothing follows that would let the content leave the screen, so the IDs can be read but not taken along. The activity already holds the units in its adUnits field, and each unit can give its name, ID and format label, so everything a text export needs is at hand.

I put the action in the options menu. A long press on a row is the other obvious candidate, but row taps are probably wired up by the adapter, and a list-level long-press listener may never fire if the rows consume touches themselves. It would also yield one ID at a time, while the need is the whole list. For the menu entry I attach a click listener directly to the item instead of choosing a numeric id, so it cannot clash with ids that the base activity may handle. I call the superclass method first so that any entries it adds are kept. The entry asks to sit in the action bar if there is room. Whether the debugger theme shows an action bar still has to be checked.

The text comes from the AdUnit objects, not from the styled row details, because those are spanned strings made for display. For two units, "Home Banner" with ID "abc123" and format "Banner", and "Level End" with ID "def456" and format "Interstitial", the present screen offers no sharing at all. With the change, Share sends "Home Banner", "ID: abc123" and "Format: Banner" on three lines, then a blank line, then the same three lines for "Level End". The units keep the order of the list, and the text ends without a trailing newline.

Two cases need care. The existing comment in onCreate warns that the adapter is null unless initialize has run, and adUnits is probably unset in the same situation, for instance when the system recreates the activity. The menu code therefore checks for null as well as for an empty list, and in both cases leaves Share out, since an empty message helps nobody. If no installed app accepts plain text, the system chooser says so itself, which is why I go through createChooser and do not start the send intent directly. A very long list could in principle exceed what an intent may carry, but with three short lines per unit that takes thousands of units, so I accept it.

A test should pin down the exact shared text for one unit and for two, including the blank line between entries and the lack of one at the end. It should also check that the send intent has type text/plain, and that the menu has no Share entry for an empty list or before any units are set. The list view setup in onCreate stays as it is.

@@ -8,11 +8,14 @@
 package com.applovin.impl.mediation.debugger.ui.adunits;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.applovin.impl.mediation.debugger.model.AdUnit;
@@ -146,4 +149,48 @@
         // adapter is still null at this point unless initialize has already run.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Offers a Share action, but only when there is at least one ad unit to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // adUnits is null here when initialize has not run.
+        if (adUnits == null || adUnits.isEmpty()) {
+            return showMenu;
+        }
+
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareAdUnits();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends name, ID and format of every unit as plain text, in list order, with a blank line
+     * between units.
+     */
+    private void shareAdUnits() {
+        StringBuilder text = new StringBuilder();
+        for (AdUnit adUnit : adUnits) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(adUnit.getName());
+            text.append("\nID: ").append(adUnit.getAdUnitId());
+            text.append("\nFormat: ").append(adUnit.getFormatLabel());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share ad units"));
+    }
 }
